The transform only works on packed long colors, so code holding separate red, green and blue floats must pack them in the source space and unpack the result just to convert them. Unpacked components should be convertible directly, with the same results as the packed path.

Today `transform` is the only entry point. It unpacks the long with `BlackColor`, decodes the three channels with `source.decode`, weights them through `adaptationMatrix` read column by column, encodes with `target.encode`, and packs again with `ColorPacking.pack`. A caller that already has float components has to pack them first and unpack the result afterwards. Both steps are useless work, and packing can lose precision depending on the target's packed format.

I want a public method that takes a float array and converts its first three entries in place, returning the same array. I will not rework `transform` to call it. `transform` encodes red inside the pack call, and keeping it as it is guarantees packed results do not change at all. The new method repeats the same expressions in the same order: blue term plus green term plus red term, with `matrix[0]`, `matrix[3]` and `matrix[6]` for red and so on. So before packing, its values match what `transform` computes, except that `linearBlue * matrix[8]`, `linearGreen * matrix[5]` and `linearRed * matrix[2]` there are written as `matrix[8] * linearBlue`, `matrix[5] * linearGreen` and `matrix[2] * linearRed` here, and float multiplication is commutative. Working in place avoids an allocation per call, which matters when converting many pixels. I give it a distinct name so it cannot clash with any overload the base `ColorTransform` may declare.

Only indices 0 to 2 are read and written. An RGBA array of length 4 therefore keeps its alpha untouched, just as `transform` passes alpha through. An array shorter than 3 throws `ArrayIndexOutOfBoundsException` from the indexing. I leave that as is rather than adding a special check. The class header comment describes only the constructor and `transform`, so it gets one sentence about the component form.

For an input like {0.5, 0.25, 1.0, 0.8}, the first three entries become the same floats that `transform` would hand to `ColorPacking.pack` for a packed color with those channels, and 0.8 stays at index 3. A test should compare the method against `transform` on the same color after unpacking the result with the target space's channel accessors. It should also check that a fourth entry is unchanged.

@@ -3,7 +3,8 @@
  * once in the constructor. The constructor multiplies the target's from-XYZ matrix by the source's
  * to-XYZ matrix, first adapting whichever side does not already use D50. transform then decodes
  * the source channels to linear values with the source curve, applies adaptationMatrix and encodes
- * with the target curve before packing in the target space.
+ * with the target curve before packing in the target space. transformComponents runs the same
+ * steps on unpacked float components, converting them in place without packing.
  */
 package unnamed;
 
@@ -69,4 +70,21 @@
         ColorSpaceInfo colorSpaceInfo = this.target;
         return ColorPacking.pack((float) colorSpaceInfo.encode.evaluate((double) outRed), outGreen, outBlue, alpha, colorSpaceInfo);
     }
+
+    /**
+     * Converts unpacked source components in place, using the same decode, adaptationMatrix and
+     * encode steps as transform, and returns the given array. Only the first three entries are
+     * read and written, so a fourth alpha entry is left as it is.
+     */
+    public final float[] transformComponents(float[] components) {
+        GammaCurve decode = this.source.decode;
+        float linearRed = (float) decode.evaluate((double) components[0]);
+        float linearGreen = (float) decode.evaluate((double) components[1]);
+        float linearBlue = (float) decode.evaluate((double) components[2]);
+        float[] matrix = this.adaptationMatrix;
+        components[0] = (float) this.target.encode.evaluate((double) ((matrix[6] * linearBlue) + ((matrix[3] * linearGreen) + (matrix[0] * linearRed))));
+        components[1] = (float) this.target.encode.evaluate((double) ((matrix[7] * linearBlue) + ((matrix[4] * linearGreen) + (matrix[1] * linearRed))));
+        components[2] = (float) this.target.encode.evaluate((double) ((matrix[8] * linearBlue) + ((matrix[5] * linearGreen) + (matrix[2] * linearRed))));
+        return components;
+    }
 }
